The rejection test only ever covers one file, so it would not notice if a second file with the same unknown reference code were lost or stored under the first file's name. Cover two such files, each rejected under its own name, and leave no rows behind.

Today the checks end by reading one REJECTED status and one description, and the cleanup deletes rows for a single transport name, tvfp-nopsa.xml. That pins the outcome for one file. It says nothing about what happens when another file arrives with the same unknown code, although operators probably rely on seeing every rejected file by name. A processor that overwrote the earlier row, or kept the first name for the next message, would still satisfy these assertions.

I want a separate case that runs the flow once per file, with a fresh context and a fresh message each time, and then counts the stored rows. Stretching the existing test would blur its purpose, which is the exact status and reason for one instruction. Counting suits the new question better than reading rows one after another, because it needs no ordering and also catches a file stored twice. The query returns the number of REJECTED rows and the number of distinct names among them.

With tvfp-nopsa.xml and tvfp-nopsa-2.xml both stored properly, the two counts are 2 and 2. If the second run replaced the first row, they would be 1 and 1; if both rows carried the first name, they would be 2 and 1. Either fault fails the case. Each run must also return an empty list as its first output, so neither file starts an instruction.

The cleanup has to grow with this. Its present deletes would remove tvfp-nopsa.xml but leave a tvfp-nopsa-2.xml row, and the next run would then count 3 instead of 2. Both statements therefore need both names, with the audit rows still deleted first because they are selected through the raw data. Both messages have the same body, so it still has to be checked that the flow does no duplicate detection on content before it looks at the reference code; I expect it does not.

@@ -35,8 +35,8 @@
     void clean() throws Exception {
         // Audit rows are found through the raw data, so they must be deleted before the raw data
         // rows they are selected by.
-        TestDatabase.execute("DELETE FROM INSTRUCTIONAUDIT WHERE INSTRUCTIONID IN (SELECT INSTRUCTIONID FROM INSTRUCTIONRAWDATA WHERE TRANSPORTNAME = 'tvfp-nopsa.xml')");
-        TestDatabase.execute("DELETE FROM INSTRUCTIONRAWDATA WHERE TRANSPORTNAME = 'tvfp-nopsa.xml'");
+        TestDatabase.execute("DELETE FROM INSTRUCTIONAUDIT WHERE INSTRUCTIONID IN (SELECT INSTRUCTIONID FROM INSTRUCTIONRAWDATA WHERE TRANSPORTNAME IN ('tvfp-nopsa.xml', 'tvfp-nopsa-2.xml'))");
+        TestDatabase.execute("DELETE FROM INSTRUCTIONRAWDATA WHERE TRANSPORTNAME IN ('tvfp-nopsa.xml', 'tvfp-nopsa-2.xml')");
     }
 
     @Test
@@ -65,4 +65,27 @@
             pool.releaseConnection(con);
         }
     }
+
+    @Test
+    void eachFileOfAnUnknownPsaIsRejectedUnderItsOwnName() throws Exception {
+        LookupContext lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
+        for (String name : new String[] {"tvfp-nopsa.xml", "tvfp-nopsa-2.xml"}) {
+            TransformContextImpl cxt = new TransformContextImpl();
+            cxt.setProperty("InputReferenceCode", "TVFP-NOPSA");
+            RawMessage raw = MessageFunctions.toRawMessage("<Document/>");
+            MessageFunctions.setProperty(raw, "transportInfo", "<TransportInfo><TransportName>" + name + "</TransportName></TransportInfo>");
+            Object[] out = lookup.lookupMessageFlow("VolPayFileProcessor").run(new Object[] {raw}, cxt);
+            assertEquals(0, ((StringList) out[0]).size());
+        }
+        ConnectionPool pool = lookup.lookupDataSource("transformdb");
+        Connection con = pool.getConnection();
+        try (ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*), COUNT(DISTINCT TRANSPORTNAME) FROM INSTRUCTIONRAWDATA WHERE FILESTATUS = 'REJECTED' AND TRANSPORTNAME IN ('tvfp-nopsa.xml', 'tvfp-nopsa-2.xml')")) {
+            // Two rows with two names: neither file is lost, doubled or stored as the other.
+            rs.next();
+            assertEquals(2, rs.getInt(1));
+            assertEquals(2, rs.getInt(2));
+        } finally {
+            pool.releaseConnection(con);
+        }
+    }
 }
